The search fragment decides what to do with a chosen keyword in two places: once for typed searches and once for taps on a history entry. Both carry the same eight-way chain mapping a category label to a list screen, plus the same return-or-show-in-place logic. When a category is added or renamed, both copies must be changed the same way, and they could easily drift apart. The label-to-screen mapping and the handling of a chosen keyword should each exist once. Typed searches and history taps must keep behaving exactly as they do today.

Today `keysearch` and the grid's `onItemClick` listener each finish with the same block. It stores the keyword in the static `ZiXunSearchingActivity.keywork`. If `type` is not empty, it walks an if/else-if chain over eight category labels to pick a list activity class and builds an `Intent` for it. It puts the keyword in as the "keyword" extra, hands the intent to `setResult(Activity.RESULT_OK, ...)` and finishes the activity. Otherwise it replaces whatever is in `R.id.fl_fragment` with a new `ZiXunSearchResultFragment`. The two copies differ only in where the keyword comes from: `search` in one and `datas.get(position)` in the other.

That duplication is the real weakness in this file. Each chain is roughly twenty lines of near-identical branches. Nothing ties the two together, so a new category added to one chain and forgotten in the other would send typed searches to the right screen and taps on history to a crash. Nothing else reads the label table, so it is pure data and can be written that way.

I plan to do two things. First, I turn the label-to-class chain into a static `Map<String, Class<?>>`, filled once in a static initializer with the same eight label/class pairs. Second, I pull the common tail into a private method, `deliverKeyword(String keyword)`. It sets the static keyword, looks up the class, builds the intent and returns it as the activity result or swaps in the result fragment. Both call sites then shrink to a single call, and every detail of the route lives in one place.

I thought about keeping the if/else chain and only moving it into a helper that returns a class. That removes the second copy of the chain but keeps the table written as control flow. A map makes the eight pairs readable at a glance, and the lookup is a plain `get`. Since `type` is known to be non-empty inside that branch, `LIST_ACTIVITIES.get(type)` gives exactly what the chain of `type.equals(...)` gives: each branch compares the whole string, so the order of the branches never mattered and a hash lookup is equivalent. A `switch` on strings is another option. It would still be one long statement, though, and it gains nothing over the map. The map needs `java.util.HashMap` and `java.util.Map` imported next to the existing `ArrayList` and `List` imports.

What stays outside the helper matters as much as what goes in. In `keysearch`, the history entry is recorded from `blsearch.getKeyWord().trim()` and only when that is non-blank, while the keyword passed on is the raw `search`. That asymmetry is described in the existing comment, and it is specific to typed input, so it stays in `keysearch` ahead of the call. The keyboard hiding also runs only for typed searches, after the route has been taken, together with the `Log.e` line. I keep both after the `deliverKeyword(search)` call so the order stays as it is: result or fragment swap, then log, then hide the keyboard.

In the click listener, the history is re-read from `aCache` and `insert` runs before anything is sent on. `insert` swaps its local parameter for a fresh cache copy whenever the cache holds a list. So the field `datas` that was just re-read is not reordered, and `datas.get(position)` after `insert` still names the tapped entry. I keep that sequence and pass `datas.get(position)` to the helper, so the keyword and the "keyword" extra stay the tapped string, as now.

The helper sets `ZiXunSearchingActivity.keywork` first, before branching. Both call sites do that today, and the result fragment depends on it being set before its view is created. The comment that explained this in `keysearch` moves into the helper, where the assignment now lives. The comment about `setResult` versus `startActivity` moves there too. The Chinese comment on the branch moves with the branch. The comment on the fragment replacement goes along unchanged, because it still describes the same call.

One edge case needs a decision. If `type` is non-empty but matches none of the eight labels, the current code leaves `intent` null and then calls `intent.putExtra`, which throws a NullPointerException. This is a refactor, and I do not want to quietly change what happens for an unknown label. So the helper starts with `intent = null`, assigns it only when the map returns a class, and then calls `putExtra` the same way. An unknown label therefore fails exactly as it does now. I add a short comment there so nobody mistakes it for an oversight. Whether unknown labels should fall back to showing results in place is a separate question.

A worked example for the typed path: `type` is "行业动态", the user types " 耐火砖 " and presses search with that string as `search`. Today the trimmed "耐火砖" goes into history, `keywork` becomes " 耐火砖 ", and the chain picks `ZiXunListHangYeActivity`. The intent carries "keyword" = " 耐火砖 ", the result is RESULT_OK and the activity finishes. With the new lines, the history step is the same. `deliverKeyword(" 耐火砖 ")` then sets `keywork` to the same value, the map gives `ZiXunListHangYeActivity.class`, and the intent, extra, result code and finish come out identical.

A second example for the tap path: `type` is null, because the activity was started without the extra, and the stored history is [a, b, c]. The user taps position 2. Today `datas` is re-read as [a, b, c] and `insert("c", ...)` stores [c, a, b], while the field list stays [a, b, c]. `keywork` becomes "c" and the fragment in `fl_fragment` is replaced by a new `ZiXunSearchResultFragment`. With the new lines, `insert` runs the same way and `deliverKeyword("c")` sets `keywork` to "c". `TextUtils.isEmpty(null)` is true, so it performs the same replace and commit.

Nothing outside the file changes. The hosting activity still adds a plain `new ZiXunSearchingFragment()` to `fl_fragment`, and that still works. The public surface stays as it is: `newInstance`, `keysearch`, `changeText`, `clean`, `insert` and the adapter are untouched. The new map and method are private. The stored "history" list keeps its format, since `insert` is not touched.

To pin this down in a test, I would start the fragment in a host activity with each of the eight `type` labels in turn and trigger a typed search. Each time I would check that the result intent's component class is the matching list activity, that its "keyword" extra equals the searched string, and that the result code is RESULT_OK. I would repeat that through a grid tap, so both entry points are shown to share the table. With an empty or missing type, the test should check that `fl_fragment` ends up holding a `ZiXunSearchResultFragment` and that `ZiXunSearchingActivity.keywork` holds the keyword. A final case with an unrecognised label should still throw, which confirms that behaviour did not shift.

The outcome is one table and one route. Typed searches and history taps keep only what genuinely differs between them: where the keyword comes from, how history is recorded, and whether the keyboard is hidden.

@@ -42,7 +42,9 @@
 import com.solranex.refractory_of_window.widgets.CustomToast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A simple {@link Fragment} subclass.
@@ -53,6 +55,23 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * Category label passed as "type" mapped to the list activity class that receives the
+     * chosen keyword as result data.
+     */
+    private static final Map<String, Class<?>> LIST_ACTIVITIES = new HashMap<>();
+
+    static {
+        LIST_ACTIVITIES.put("访谈聚焦", ZiXunListFangTanActivity.class);
+        LIST_ACTIVITIES.put("行业动态", ZiXunListHangYeActivity.class);
+        LIST_ACTIVITIES.put("国际动态", ZiXunListGouJiActivity.class);
+        LIST_ACTIVITIES.put("企业新闻", ZiXunListQiYeActivity.class);
+        LIST_ACTIVITIES.put("综合经济", ZiXunListZongHeActivity.class);
+        LIST_ACTIVITIES.put("协会动态", ZiXunListXieHuiActivity.class);
+        LIST_ACTIVITIES.put("会议动态", ZiXunListHuiYiActivity.class);
+        LIST_ACTIVITIES.put("本网动态", ZiXunListBenWangActivity.class);
+    }
+
     private String mParam1;
     private String mParam2;
     private GridView gv_search;
@@ -119,40 +138,7 @@
             if (!blsearch.getKeyWord().trim().equals("")) {
                 insert(blsearch.getKeyWord().trim(), datas);
             }
-            // Set before either branch: the result fragment reads it when its view is created, and
-            // the category screens get the same value through the "keyword" extra.
-            ZiXunSearchingActivity.keywork = search;
-            // 有分类时把关键字返回给对应的列表页，否则在本页显示搜索结果
-            if (!TextUtils.isEmpty(type)) {
-                Intent intent = null;
-                // Each known category label picks a list activity class. The intent goes to
-                // setResult, not startActivity, so nothing is launched here; the launching
-                // activity gets the keyword as result data once this one finishes.
-                if (type.equals("访谈聚焦")) {
-                    intent = new Intent(getActivity(), ZiXunListFangTanActivity.class);
-                } else if (type.equals("行业动态")) {
-                    intent = new Intent(getActivity(), ZiXunListHangYeActivity.class);
-                } else if (type.equals("国际动态")) {
-                    intent = new Intent(getActivity(), ZiXunListGouJiActivity.class);
-                } else if (type.equals("企业新闻")) {
-                    intent = new Intent(getActivity(), ZiXunListQiYeActivity.class);
-                } else if (type.equals("综合经济")) {
-                    intent = new Intent(getActivity(), ZiXunListZongHeActivity.class);
-                } else if (type.equals("协会动态")) {
-                    intent = new Intent(getActivity(), ZiXunListXieHuiActivity.class);
-                } else if (type.equals("会议动态")) {
-                    intent = new Intent(getActivity(), ZiXunListHuiYiActivity.class);
-                } else if (type.equals("本网动态")) {
-                    intent = new Intent(getActivity(), ZiXunListBenWangActivity.class);
-                }
-                intent.putExtra("keyword", search);
-                getActivity().setResult(Activity.RESULT_OK, intent);
-                getActivity().finish();
-            } else {
-                // Replacing the fragment in fl_fragment creates ZiXunSearchResultFragment, whose
-                // onCreateView reattaches the search bar to itself and runs the search.
-                getActivity().getFragmentManager().beginTransaction().replace(R.id.fl_fragment, new ZiXunSearchResultFragment()).commit();
-            }
+            deliverKeyword(search);
             Log.e("===", "keysearch:=========");
             // The keyboard is hidden only after an accepted search; an empty search leaves it
             // open.
@@ -196,37 +182,41 @@
 
                 // Follows the same route as keysearch, except that the keyword comes from the
                 // tapped history entry.
-                ZiXunSearchingActivity.keywork = datas.get(position);
-                if (!TextUtils.isEmpty(type)) {
-                    Intent intent = null;
-                    if (type.equals("访谈聚焦")) {
-                        intent = new Intent(getActivity(), ZiXunListFangTanActivity.class);
-                    } else if (type.equals("行业动态")) {
-                        intent = new Intent(getActivity(), ZiXunListHangYeActivity.class);
-                    } else if (type.equals("国际动态")) {
-                        intent = new Intent(getActivity(), ZiXunListGouJiActivity.class);
-                    } else if (type.equals("企业新闻")) {
-                        intent = new Intent(getActivity(), ZiXunListQiYeActivity.class);
-                    } else if (type.equals("综合经济")) {
-                        intent = new Intent(getActivity(), ZiXunListZongHeActivity.class);
-                    } else if (type.equals("协会动态")) {
-                        intent = new Intent(getActivity(), ZiXunListXieHuiActivity.class);
-                    } else if (type.equals("会议动态")) {
-                        intent = new Intent(getActivity(), ZiXunListHuiYiActivity.class);
-                    } else if (type.equals("本网动态")) {
-                        intent = new Intent(getActivity(), ZiXunListBenWangActivity.class);
-                    }
-                    intent.putExtra("keyword", datas.get(position));
-                    getActivity().setResult(Activity.RESULT_OK, intent);
-                    getActivity().finish();
-                } else {
-                    getActivity().getFragmentManager().beginTransaction().replace(R.id.fl_fragment, new ZiXunSearchResultFragment()).commit();
-                }
+                deliverKeyword(datas.get(position));
             }
         });
 
 
         return v;
+    }
+
+    /**
+     * Sends a chosen keyword on: back to the launching category screen when a type is given,
+     * otherwise to ZiXunSearchResultFragment in place. The history must already be updated.
+     */
+    private void deliverKeyword(String keyword) {
+        // Set before either branch: the result fragment reads it when its view is created, and
+        // the category screens get the same value through the "keyword" extra.
+        ZiXunSearchingActivity.keywork = keyword;
+        // 有分类时把关键字返回给对应的列表页，否则在本页显示搜索结果
+        if (!TextUtils.isEmpty(type)) {
+            // Each known category label picks a list activity class. The intent goes to
+            // setResult, not startActivity, so nothing is launched here; the launching
+            // activity gets the keyword as result data once this one finishes. An unrecognised
+            // label leaves intent null; that case is not handled here.
+            Intent intent = null;
+            Class<?> listActivity = LIST_ACTIVITIES.get(type);
+            if (listActivity != null) {
+                intent = new Intent(getActivity(), listActivity);
+            }
+            intent.putExtra("keyword", keyword);
+            getActivity().setResult(Activity.RESULT_OK, intent);
+            getActivity().finish();
+        } else {
+            // Replacing the fragment in fl_fragment creates ZiXunSearchResultFragment, whose
+            // onCreateView reattaches the search bar to itself and runs the search.
+            getActivity().getFragmentManager().beginTransaction().replace(R.id.fl_fragment, new ZiXunSearchResultFragment()).commit();
+        }
     }
 
     // 将关键字放到搜索历史首位，最多保留6条
